The answer to the gallery permission request can arrive after the user has left the screen. The picker, the denial toast and the settings page are still attempted then, with no usable activity behind them. Late answers should be ignored; answers on a live screen should behave as today.

The permission answer is asynchronous: both onGranted and onDenied run whenever the user finishes with the system prompt, not when the button is clicked. By then the fragment held by the adapter may have left its activity, or that activity may be finishing. The present code never considers this. onGranted looks only at all before calling openGallery2, and onDenied goes straight to the never check, whose branch shows a toast and sends the user to the permission settings.

Take all = true with a fragment whose getActivity() returns null. Today openGallery2 is still called with that detached fragment, which probably fails because a picker needs an activity to start from. With the check in place the condition is false and nothing opens. Take never = true while the activity is finishing: today the user gets a toast and a settings page for a screen they have just closed; afterwards onDenied returns before either.

The test has to happen inside the callbacks, because a check made at click time says nothing about the state when the answer comes. A bare null test on getActivity() would miss an activity that is still attached but already finishing or destroyed, so I also ask isFinishing() and isDestroyed(). Both callbacks need the same answer, so one small private method serves them. I prefer dropping the late answer to showing the toast some other way, since the toast concerns an action the user has abandoned.

A merely paused activity must still count as usable, because the system prompt itself can pause it, and none of the three conditions excludes that. A partial grant keeps doing nothing in onGranted. ShopMenuItemClickListener assigns this listener to a dialog, and the constructor it uses is unaffected. The class comment should mention the ignored case. Tests should pin full grant, ordinary denial and permanent denial against a live activity, a null one and a finishing one, expecting no picker, toast or settings page in the latter two.

@@ -2,9 +2,12 @@
  * Positive-button handler for a permission tip dialog that requests the given permissions through
  * XXPermissions. Once all are granted, it opens the image picker through
  * ShopInputExpandFragment.openGallery2. A denial produces a toast, and a permanent denial also
- * opens the settings page.
+ * opens the settings page. An answer that arrives after the fragment has left its activity, or
+ * while that activity is going away, is ignored.
  */
 package com.belvavan.app.oim;
+
+import android.app.Activity;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.permissions.OnPermissionCallback;
@@ -31,14 +34,18 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // Only a full grant opens the picker; a partial one falls through
-                        // silently.
-                        if (all) {
+                        // silently. So does a grant that arrives once the screen is gone.
+                        if (all && isHostActive()) {
                             ShopInputExpandFragment.openGallery2(adapter.fragment);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        // The user may have left the screen before the answer arrives.
+                        if (!isHostActive()) {
+                            return;
+                        }
                         if (never) {
                             // Permanent denial uses a ToastUtils instance set not to use the
                             // system toast. It then sends the user to the permission settings with
@@ -60,4 +67,10 @@
     public void onNegBtnClick() {
 
     }
+
+    // A paused activity still counts: the system permission prompt may itself pause it.
+    private boolean isHostActive() {
+        Activity activity = adapter.fragment.getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
